On the profile and settings screen, unsaved edits to the bio, the website and the photo can only be thrown away together. A user who picks the wrong photo after rewriting the bio has to cancel everything and type the bio again. The screen also cannot tell which of the three is unsaved, because the view model only reports that something is.

Let the screen see which fields have unsaved edits and discard a single one while the others stay pending. Discarding a text field should give the screen the saved text to show again. Cancelling everything and saving should keep working as they do now.

The view model already knows about three separate edits. `showOptionalLayout` combines `isBioChanged`, `isWebsiteChanged` and `imagePath.value != null` with a logical or, and it publishes only the resulting Boolean through `showOptionalToolbarBtn`. At that point the information about which field is edited is lost to the screen, although it is available in the method itself.

The only way to give up an edit is `cancelUpdate`. It clears `imagePath`, calls `updateUserInfo`, which republishes the stored account, and hides the button. That is right for a full cancel, but it is all or nothing. Suppose the saved bio is "Hello", the user has typed "Hi there" and has then picked a photo by mistake. `cancelUpdate` removes the photo, and the republished account brings "Hello" back into the bio field, so the typed text is lost as well.

I want two things from this class: the set of fields that have unsaved edits, and a way to drop one of them. A small enum with `BIO`, `WEBSITE` and `PHOTO` names the fields, and a LiveData named `pendingFields` holds the current set. A `discardChange` method takes one enum value. An enum suits this better than three more Boolean LiveData objects, because the screen gets one consistent value per update and the same type serves as the argument for discarding.

For the two text fields, the view model does not hold the widget, so it cannot restore the text on its own. Republishing `account` is how `cancelUpdate` does it, but that would refill both text fields and destroy the edit that should survive. I also do not want a LiveData that carries the restored text, since it would replay its last value to a new observer after the screen is recreated and could overwrite newer typing. Returning the saved text from `discardChange` avoids both problems: the caller puts it into the one field concerned. For the photo the method returns null, because there is no text to restore.

The saved text should come from `account.value`, the account on display, and not from the coordinator's store. The user expects to see again what the field showed before the edit. If no account is loaded, the result is null and the screen shows an empty field.

With the example above, `discardChange(ProfileField.PHOTO)` clears `imagePath` and returns null. `pendingFields` goes from `BIO` and `PHOTO` to `BIO` alone, and the button stays visible because "Hi there" is still unsaved. A following `discardChange(ProfileField.BIO)` returns "Hello", the set becomes empty and the button disappears. Under the present code there is no call that leads to that middle state.

The set and the button must never disagree, so I derive one from the other. A private helper, `publishPendingFields`, publishes the set and then shows the button exactly when the set is not empty. `showOptionalLayout` builds the set from the same three conditions as today, so the button's value for any combination of edits does not change. The success branch of `responseObserver` and `cancelUpdate` both set the button to false directly today. They have to go through the helper with an empty set, otherwise the screen would still mark fields as edited after the button has gone.

Clearing the photo has one timing detail. `imagePath` has its own observer, which probably recomputes the button as well, so the state may be published twice for one discard. Both publications come from the same conditions, so the repetition is harmless. If `accept` delivers its value later instead of at once, the direct call to `showOptionalLayout` may still see the old photo, and the observer's later run then corrects the result.

I deliberately leave `imagePath` alone after a successful save, since the success branch does not clear it today. A photo that has been saved can therefore turn up as pending again at the next recomputation, just as the button does now. Clearing it there would be risky, because `completeResponseEvent` may replay an old success to a recreated screen and wipe a freshly picked photo. A second point to check is a saved bio that is null rather than empty: the text check probably treats an empty field as different from null, and would mark the bio as edited again once the screen refills it.

Tests should pin down that discarding each field leaves the other two in the set, that the bio and the website return their saved text, and that the photo returns null. They should also cover that the button is visible for every non-empty set and hidden for the empty one, and that a full cancel and a successful response both publish an empty set. The constructor keeps its parameters, so the generated factory and the Dagger component are unaffected, and a screen that ignores the new members behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile and settings screen. It loads the logged-in account into `account`, tracks
  * pending edits to bio, website and photo, and shows the optional toolbar button while any edit is
- * pending. `updateAccount` sends only the changes that differ, and the coordinator's
+ * pending. `pendingFields` tells which of the three are edited, and `discardChange` drops one of
+ * them. `updateAccount` sends only the changes that differ, and the coordinator's
  * `completeResponseEvent` reports the outcome. `initObservers` must be called with the screen's
  * lifecycle owner before photo picks or update responses take effect. `onCleared` detaches those
  * observers and resets the pending-edit state.
@@ -36,6 +37,19 @@
 
     //Showing optional toolbar buttons
     var showOptionalToolbarBtn = MutableLiveData<Boolean>()
+
+    /**
+     * The parts of the profile that can each hold an unsaved edit.
+     */
+    enum class ProfileField { BIO, WEBSITE, PHOTO }
+
+    /**
+     * The fields with an unsaved edit, published together with `showOptionalToolbarBtn`: the set is
+     * empty exactly when the button is hidden. Like the button, it has no value until the first
+     * change is checked.
+     */
+    var pendingFields = MutableLiveData<Set<ProfileField>>()
+
     /**
      * Set to true when an update response arrives as false or null, and back to false on success.
      */
@@ -71,7 +85,7 @@
         responseObserver = Observer {
             if (it == true) {
                 updateUserInfo()
-                showOptionalToolbarBtn.accept(false)
+                publishPendingFields(emptySet())
                 loadingState.accept(false)
                 hideKeyboard.accept(true) }
             else loadingState.accept(true)
@@ -101,7 +115,33 @@
     fun cancelUpdate() {
         imagePath.accept(null)
         updateUserInfo()
-        showOptionalToolbarBtn.accept(false)
+        publishPendingFields(emptySet())
+    }
+
+    /**
+     * Discards the edit of one field and leaves the other pending edits as they are. The account is
+     * not republished here, because that would refill both text fields.
+     *
+     * @return the saved text for the screen to put back into the field; null for the photo, or when
+     * there is no saved text
+     */
+    fun discardChange(field: ProfileField): String? {
+        val savedText = when (field) {
+            ProfileField.BIO -> {
+                isBioChanged = false
+                account.value?.bio
+            }
+            ProfileField.WEBSITE -> {
+                isWebsiteChanged = false
+                account.value?.website
+            }
+            ProfileField.PHOTO -> {
+                imagePath.accept(null)
+                null
+            }
+        }
+        showOptionalLayout()
+        return savedText
     }
 
     fun updateAccount(bio: String, website: String) {
@@ -157,8 +197,17 @@
     }
 
     private fun showOptionalLayout() {
+        val fields = mutableSetOf<ProfileField>()
+        if (isBioChanged) fields.add(ProfileField.BIO)
+        if (isWebsiteChanged) fields.add(ProfileField.WEBSITE)
+        if (imagePath.value != null) fields.add(ProfileField.PHOTO)
+        publishPendingFields(fields)
+    }
+
+    private fun publishPendingFields(fields: Set<ProfileField>) {
+        pendingFields.accept(fields)
         // The button stays visible while at least one of the three pending changes exists.
-        showOptionalToolbarBtn.accept(isBioChanged || isWebsiteChanged || imagePath.value != null)
+        showOptionalToolbarBtn.accept(fields.isNotEmpty())
     }
 
     fun updateSettings() {
